Comments on the list are rated good, average or poor, but nothing can summarise the ratings. A screen that wants to show how many comments fall into each rating, or what share of rated comments are good, has to repeat the adapter's state parsing itself.

The rating label also misbehaves on recycled rows. If a row's state is anything other than 1, 2 or 3, it keeps whatever label the previous row left. Such rows should show no label.

The adapter should offer per-rating counts and a good percentage, using the same reading of state as the list.

Right now getView decides the rating label inline. It calls mapItem.get("state").toString() up to three times and compares the text with "1", "2" and "3". It then sets "好", "一般" or "差" on holder.tv_comment. There is no final else branch. Because views are recycled through the ViewHolder kept in the tag, a row whose state is, say, "0" or "4" never touches tv_comment. It shows the label of whichever comment last used that view. The list looks as though an unrated comment had a rating.

The second gap is that this parsing lives only inside getView. A shop or comment screen that wants a line like "good: 12, average: 3, poor: 1" or a good-rate figure has to walk the same list itself. It would also have to copy the text comparison exactly, including the quirk that an Integer 1 and a String "1" both mean good. Two copies of that rule would drift apart. The adapter already owns the list and already knows what a state means, so the summary belongs here.

My plan has three parts. First, I pull the state reading into one private static method, getState, which returns an int. Second, a separate private mapping turns that int into the label text. Third, I add public counting methods that use the same getState. The int codes become public constants, because callers need something to pass when they ask for the count of one rating. Those are the only new names a caller has to use: getStateCount, getGoodPercent and the STATE_ constants. The label mapping returns an empty string for STATE_UNKNOWN. getView now always calls setText, so the stale-label problem goes away without a separate branch.

I thought about keeping the if/else chain in getView and adding an else that clears the text. That fixes the recycling bug, but it leaves the parsing duplicated between getView and the new counts. It also keeps the three repeated toString calls. A single getState used everywhere is the cleaner route. I also considered storing the counts in fields and updating them in the constructor. The callers pass their own list and probably fill it after a network call, then refresh the adapter. A cached count would go stale the moment the activity adds rows. So the counts walk the list on every call, and the field comment on list should say so.

The text comparison stays exactly as it is. getState takes mapItem.get("state").toString() once and compares it with "1", "2" and "3" through equals. An Integer 2 and a String "2" both give STATE_AVERAGE. Something like a Double 1.0, whose text is "1.0", still matches nothing, as it does today. The only difference is that the row now shows an empty label instead of a leftover one. A null state still throws from toString, just as it does in the current getView. The comment in getView that lists the keys that must be non-null stays true. I extend it so readers know the rating counts read state the same way.

getStateCount(int state) loops over list and counts rows whose getState equals the argument. Passing STATE_UNKNOWN is legal and counts the rows with no recognised rating. That can help a screen that wants to show "not rated" as well. Any other int that is not one of the constants simply returns 0, because getState never produces it.

getGoodPercent makes a single pass. It counts rated rows, meaning every row whose state is not STATE_UNKNOWN, and among them the good ones. It returns good * 100 / rated with integer division, so the result is rounded down and lies between 0 and 100. When no row is rated, including the empty list, it returns 0 rather than dividing by zero. I leave unrated rows out of the denominator on purpose. A comment without a rating should not pull the good share down.

Here is an example. Take five rows with states Integer 1, String "1", Integer 1, "2" and "3". Under the present code the counts cannot be had from the adapter at all. Under the new code, getStateCount(STATE_GOOD) gives 3, and the average and poor counts each give 1. getGoodPercent gives 300 / 5 = 60. Now add a sixth row with state "0". getStateCount(STATE_UNKNOWN) becomes 1, and getGoodPercent stays 60, because that row is not rated.

Here is the recycling case. Suppose a view last showed a row with state "3", so tv_comment reads "差". It is then reused for a row with state "0". Today nothing matches, so the view still says "差". With the new lines, getState returns STATE_UNKNOWN, the label mapping returns "", and tv_comment is cleared. Rows with states 1, 2 or 3 show exactly the same text as before.

Nothing about construction changes. Both call sites build the adapter with a context, a list and an activity, and they keep doing so. getCount, getItem and getItemId keep their present results. The image loading and the tv_comment2 handling are untouched. The class header comment describes the rating label, so I mend it to mention the empty label for other states and the new summary. The comment on the list field says only getCount reads it, and that has to be widened as well.

Where do the new members go? The constants go at the top of the class so they are easy to find. The counting methods sit next to getCount, since they are list-wide queries too. getState sits after getItemId. The label mapping sits just above ViewHolder, near the only place that uses it. The switch in the label mapping uses the constants as case labels. That compiles because they are static final int values.

A test should use a plain ArrayList of HashMaps and call the counts directly. It should check mixed Integer and String states, a row with "0", and a list with no rated rows, where getGoodPercent must be 0. For the list, it should bind a row with state 3 and then reuse the returned view for a row with state 0. After that, tv_comment must be empty. It should also check that states 1, 2 and 3 still give "好", "一般" and "差".

One more point to check later is whether the screens call notifyDataSetChanged after changing the list. That is probably the case where they load comments asynchronously. The counts do not depend on it, because they read list directly. Any header text a screen builds from them should be refreshed at the same moment as the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comment rows, each a string-keyed map, to recycled list_item2 views. A
  * ViewHolder kept in each view's tag saves repeated findViewById calls. The row's numeric state
- * chooses a rating label, and the avatar URL is loaded in the background through the ImageLoader
- * singleton, which AppApplication configures at startup.
+ * chooses a rating label (left empty for any state other than 1, 2 or 3), and the avatar URL is
+ * loaded in the background through the ImageLoader singleton, which AppApplication configures at
+ * startup. The same states feed per-rating counts and a good-comment percentage that a screen can
+ * show above the list.
  */
 package com.example.carhelp.adapter;
 
@@ -25,9 +27,16 @@
 import java.util.HashMap;
 
 public class CommentAdapter extends BaseAdapter {
+	/** Ratings read from the "state" value of a row; STATE_UNKNOWN covers any other text. */
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_GOOD = 1;
+	public static final int STATE_AVERAGE = 2;
+	public static final int STATE_POOR = 3;
+
 	private Context context;
 	/**
-	 * Row maps shown by the list; getCount reads its size, so it must not be null.
+	 * Row maps shown by the list; getCount and the rating counts read it, so it must not be null.
+	 * The counts walk it on every call, so they follow rows the caller adds or removes later.
 	 */
 	ArrayList<HashMap<String, Object>> list = null;
 	/**
@@ -52,6 +61,41 @@
 		return list.size();
 	}
 
+	/**
+	 * Number of rows with the given rating; pass STATE_UNKNOWN to count rows without one.
+	 */
+	public int getStateCount(int state) {
+		int count = 0;
+		for (HashMap<String, Object> mapItem : list) {
+			if (getState(mapItem) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of rated rows that are good, from 0 to 100 and rounded down. Rows with an unknown
+	 * state are left out; 0 is returned when no row is rated.
+	 */
+	public int getGoodPercent() {
+		int good = 0;
+		int rated = 0;
+		for (HashMap<String, Object> mapItem : list) {
+			int state = getState(mapItem);
+			if (state != STATE_UNKNOWN) {
+				rated++;
+				if (state == STATE_GOOD) {
+					good++;
+				}
+			}
+		}
+		if (rated == 0) {
+			return 0;
+		}
+		return good * 100 / rated;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -60,6 +104,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * State is compared as text, so an Integer 1 and a String "1" both count as good; 2 is
+	 * average, 3 is poor and any other text is STATE_UNKNOWN.
+	 */
+	private static int getState(HashMap<String, Object> mapItem) {
+		String state = mapItem.get("state").toString();
+		if ("1".equals(state)) {
+			return STATE_GOOD;
+		} else if ("2".equals(state)) {
+			return STATE_AVERAGE;
+		} else if ("3".equals(state)) {
+			return STATE_POOR;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	@Override
@@ -83,20 +143,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every row must hold non-null values for tv_time, state, tv_comment2 and image_1, because
-		// each is read through toString().
+		// each is read through toString(); the rating counts read state the same way.
 		final HashMap<String, Object> mapItem = list.get(position);
 		holder.tv_time.setText(mapItem.get("tv_time").toString());
-		// State is compared as text, so an Integer 1 and a String "1" both give the label for
-		// state 1 (good); 2 gives average and 3 gives poor.
-		if("1".equals(mapItem.get("state").toString())){
-			holder.tv_comment.setText("好");
-		}else if("2".equals(mapItem.get("state").toString())){
-			holder.tv_comment.setText("一般");
-			
-		}else if("3".equals(mapItem.get("state").toString())){
-			
-			holder.tv_comment.setText("差");
-		}
+		// The label is always set, so a recycled row whose state is not 1, 2 or 3 shows no label
+		// instead of the previous row's.
+		holder.tv_comment.setText(getStateLabel(getState(mapItem)));
 		
 		// The literal four-letter text "null" counts as no second comment.
 		if(!"null".equals(mapItem.get("tv_comment2").toString())){
@@ -112,6 +164,20 @@
 		return convertView;
 	}
 
+	/** Label shown for a rating; empty for STATE_UNKNOWN. */
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case STATE_GOOD:
+			return "好";
+		case STATE_AVERAGE:
+			return "一般";
+		case STATE_POOR:
+			return "差";
+		default:
+			return "";
+		}
+	}
+
 	private static class ViewHolder {
 		public RoundImageView image_1;
 		public ImageView image_2;
